Stopping the glasses display can crash the app instead of putting the phone UI back. When the native call in `stopDisplay` returns 0, the captured primary view is handed straight to `setContentView`. The native side probably moves that view into a container on the glasses display while it is shown. If it is still in that container when stop returns, Android rejects a view that already has a parent, and the exception is thrown on the UI thread.

Stopping should reliably return the primary view to the activity's content, wherever it currently sits.

Today `stopDisplay` posts a runnable to the UI thread. The runnable calls `nativeRunOnGlassesDisplay(handle, mPrimaryView)`, logs the code and, when the code is 0, calls `mActivity.setContentView(mPrimaryView)`. `mPrimaryView` is the first child of the activity's content frame, captured once in the constructor. That is the same view `startDisplay` hands to native code so it can appear on the glasses. The native side probably attaches the view to some container on the other display while it is shown.

`setContentView(View)` clears the content frame and then adds the given view. When the view's parent is the content frame itself, clearing detaches it and the add succeeds. When the parent is anything else, for example a layout inside a presentation on the glasses, the add fails with the framework's "The specified child already has a parent" `IllegalStateException`. Nothing catches it inside `run()`, so on the UI thread it takes the app down. That is the exact moment the user asked to go back to the phone screen.

My fix is to detach `mPrimaryView` from whatever parent holds it before calling `setContentView`. I move the restore into a small private helper so `stopDisplay` stays as short as `startDisplay`. The helper reads `getParent()` and, if it is a `ViewGroup`, calls `removeView(mPrimaryView)` on it. Only then does it set the view as content. `ViewParent` is the declared return type of `getParent()`, so it needs an import next to the other `android.view` imports.

One alternative is to always remove the view from the content frame found through `android.R.id.content`. That does not help, because the content frame is exactly the parent that already works. The failing case is a foreign parent, and only `getParent()` names it. Another option is to catch the exception and give up. That would hide the crash but leave the phone showing whatever native code left there, which is the same failure in quieter form.

The edge case is a parent that is not a `ViewGroup`. That happens when native code added the view directly as the root of its own window, in which case the parent is a view root. Such a view cannot be detached through `removeView`. This class also has no handle on the window manager that owns that window. Calling `setContentView` there would throw the same exception, so the helper logs a warning with the existing `Tag` and leaves the content alone instead of crashing. A null parent, meaning native code has already detached the view, goes straight to `setContentView`, as now.

Take two examples. First, native code returns 0 and leaves `mPrimaryView` inside a `FrameLayout` on the glasses display. Today that throws `IllegalStateException` from `addView` within `setContentView`. With the helper, the view is removed from that `FrameLayout`, becomes the activity's content, and the log still reads "stopDisplay: 0". Second, native code returns 0 and the view never left the content frame, which is what a stubbed native layer in tests likely does. Today `setContentView` succeeds. With the helper, the view is removed from the content frame and added back through `setContentView`, so the final hierarchy is the same as before. A nonzero code still restores nothing in both versions.

Nothing else in the class has to change. `startDisplay` still passes `mPrimaryView` untouched, and the surface callback is unrelated. Existing calls such as `display.stopDisplay(7)` keep their signature and, under the stub, the same result. The header comment says `stopDisplay` restores the view when the call returns 0. That stays true, but I extend it to mention the detaching, and I reword the inline comment in `stopDisplay` to match.

A test should pin down the foreign-parent case. It would have the native stub return 0 while `mPrimaryView` sits in a separate `FrameLayout`, run the UI thread, and assert that the activity's content frame now holds `mPrimaryView` as its child. It should also assert that the `FrameLayout` is empty. A second case should keep the view in the content frame and check it is still the content afterwards. A third should check that a nonzero code leaves the content untouched.

@@ -3,7 +3,8 @@
  * the first child of the activity's content frame and creates a SurfaceView whose surface goes to
  * native code once created. The SurfaceView must be attached to a window through getSurfaceView
  * for that to happen. startDisplay and stopDisplay both run the native call on the UI thread with
- * the captured view. stopDisplay also restores that view as the content when the call returns 0.
+ * the captured view. stopDisplay also restores that view as the content when the call returns 0,
+ * first detaching it from any parent the native side left it in.
  */
 package ai.nreal.sdk;
 
@@ -14,6 +15,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class GlassesDisplay {
 
@@ -79,12 +81,31 @@
             public void run() {
                 int code = nativeRunOnGlassesDisplay(handle, mPrimaryView);
                 Log.d(Tag, "stopDisplay: " + code);
-                // Only a 0 result puts the captured view back as the activity's content.
+                // Only a 0 result puts the captured view back as the activity's content, taking it
+                // out of whatever container still holds it.
                 if (code == 0) {
-                    mActivity.setContentView(mPrimaryView);
+                    restorePrimaryView();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the captured view back as the activity's content. While shown on the glasses the view
+     * may still sit in a container there, and setContentView refuses a view that already has a
+     * parent, so it is detached from that parent first. A parent that is not a ViewGroup (the view
+     * is the root of another window) cannot be detached here, so the content is left unchanged
+     * instead of throwing on the UI thread.
+     */
+    private void restorePrimaryView() {
+        ViewParent parent = mPrimaryView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPrimaryView);
+        } else if (parent != null) {
+            Log.w(Tag, "stopDisplay: primary view is held by " + parent + ", not restored");
+            return;
+        }
+        mActivity.setContentView(mPrimaryView);
     }
 
     public native int nativeOnControllerSufaceCreate(long nativeHandle, Surface surface);
